The function table model can only tell a caller which function was removed last. It forgets where that row sat, and it keeps nothing about earlier removals. An editor built on it therefore cannot offer a proper "undo delete". The best it can do is append the last function at the end, which scrambles the user's ordering, and anything deleted before that is lost. The model should be able to put removed functions back where they were, newest first, for a reasonable number of steps. Nothing that callers see today should change.

Today `removeRow(int)` takes the element out of `rows`, stores it in `lastRemoved` and fires `fireTableRowsDeleted(index, index)`. `removeItem` goes through the same method. `getLastRemoved()` hands that single reference back. So the model does remember the most recent victim, but it drops the index at once. A second removal also overwrites the first. The field looks like the start of an undo facility that was never finished.

In this model the position matters more than usual, because order is not cosmetic. `moveRow` exists so users can rearrange functions, and the generic message probably keeps and persists them in list order through `getRows()` and `setRows(...)`. A caller who wants to undo a delete with `getLastRemoved()` has only `addRow` or `insertRow` to work with. `addRow` puts the function at the bottom. `insertRow` needs an index the model has already thrown away.

Take rows [A, B, C]. Calling `removeRow(1)` leaves [A, C] and `lastRemoved` = B. Nothing records that B was at position 1, so a caller that re-adds it gets [A, C, B]. If the user then also removes A, `lastRemoved` becomes A and B is gone for good as far as the model knows.

I want the model to keep a short history of removals. Each entry pairs the removed `FunctionDefinition` with the index it had. A public operation pops the newest entry and reinserts the row at that index. A query tells a UI whether the action should be enabled. A way to drop the history covers the case where a caller no longer wants undo offered. The history is newest-first, so an `ArrayDeque` used through `addFirst`/`pollFirst` fits, and `removeLast` trims the oldest entry once the cap is exceeded. I cap it with a public constant of 20. That is plenty for interactive use and keeps the model from holding on to every definition ever deleted.

I could instead widen `lastRemoved` into a list, or add a parallel `lastRemovedIndex`. The first would change what `getLastRemoved()` means, or need awkward bookkeeping to keep it stable. The second gives only one step of undo and still loses earlier removals. So `lastRemoved` and `getLastRemoved()` stay exactly as they are. `removeRow` still assigns it, and restoring a row does not touch it, so existing callers see the same values as before. The history lives beside it in a small private nested class holding the row and its index.

Serialization needs care. `AbstractTableModel` is `Serializable` and this class declares `serialVersionUID = 1L`. A plain new field would become part of the serialized form, and an older stream read back would leave it null. I don't want to change what may be stored. So I mark the deque `transient` and reach it only through a private accessor that creates it on first use. A deserialized model then starts with an empty history. That is the right meaning anyway, since undo state is session state. The nested holder class then need not be serializable either.

The restore operation reinserts through the existing `insertRow`, so listeners receive the same `fireTableRowsInserted(index, index)` they get for any other insertion, and no event handling is duplicated. It returns the index it used, or -1 when there is nothing to undo. A caller can then select the restored row without searching for it.

Undoing in reverse order keeps indices consistent. From [A, B, C], `removeRow(2)` stores (C, 2) and leaves [A, B]. Then `removeRow(0)` stores (A, 0) and leaves [B]. The first undo puts A at 0, giving [A, B] and returning 0. The second puts C at 2, giving [A, B, C] and returning 2. That is the original list. With the present code the same sequence leaves only `lastRemoved` = A, and there is no way back to [A, B, C].

Indices can drift when other changes happen between a removal and its undo. `moveRow` and `insertRow` shift positions. The constructor also keeps the caller's list by reference, so the list can probably change from outside as well. I don't try to track every shift; the stored position is best-effort. What I do guarantee is that the restore never throws because of drift. The index is clamped with `Math.min(removed.index, rows.size())`, so a stale index past the end becomes an append. If the list has shrunk to [B] and the entry says (C, 2), C goes in at 1. The guarantee holds because the clamped index is at most `rows.size()` and stored indices are never negative.

Wholesale replacement is different. After `setRows(List)`, `setRows(FunctionDefinition[])` or `clear()`, the old positions mean nothing. Reinserting an old definition into an unrelated list would be surprising, not helpful. All three therefore discard the removal history. In `clear()` I do that before the size check, so clearing an already empty model also clears the history. None of them touch `lastRemoved`, so `getLastRemoved()` still behaves as it does now. I extend the javadoc of the two `setRows` overloads and mention the history on `clear()` too, so the comments stay accurate.

Order matters inside `removeRow`. `rows.remove(index)` throws `IndexOutOfBoundsException` for a bad index, including the -1 that `removeItem` passes for an unknown object. The push to the history comes after that call, so a failed removal leaves neither `lastRemoved` nor the history changed. That matches today's behaviour for `lastRemoved`. The trimming loop runs after the push, so the deque never holds more than the cap.

When `rows` is null, the history is necessarily empty, because `removeRow` would already have failed on a null list. The restore therefore returns -1 through the empty-deque path before it ever touches `rows.size()`. The nullable handling in `addRow` and `getRowCount` stays as it is.

Nothing the generic message does today changes. It constructs the model with the no-argument constructor, calls `setRows` with a list, reads `getRows()` for clones, and exposes the model through `getFunctionStore()`. All of that behaves the same; `setRows` now merely also clears a history that starts empty in practice. The one new import set is `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should cover several cases. Remove two rows and undo twice: the list comes back exactly and the return values are the original indices. Undo on a fresh model returns -1 and leaves the row count at zero. After `setRows` or `clear()` nothing is undoable, while `getLastRemoved()` still returns the last removed definition. More than 20 removals allow exactly 20 undos. An undo whose stored index has become too large appends instead of throwing. A listener check should also confirm that one undo produces a single rows-inserted event at the returned index.

@@ -1,6 +1,8 @@
 package com.velbelix.opensphere.datastore.function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +13,27 @@
 	public static final String[] COLUMN_NAMES = new String[] { decode("") };
 
 	private List<FunctionDefinition> rows;
+	/**
+	 * Maximum number of removals that can be undone with {@link #undoRemove()}.
+	 */
+	public static final int MAX_UNDO_REMOVALS = 20;
+
 	private FunctionDefinition lastRemoved;
+	/** newest removal first; not serialized, undo state is per session */
+	private transient Deque<RemovedRow> removedHistory;
+
+	/**
+	 * A removed row together with the position it had in the row list.
+	 */
+	private static final class RemovedRow {
+		private final FunctionDefinition row;
+		private final int index;
+
+		private RemovedRow(final FunctionDefinition row, final int index) {
+			this.row = row;
+			this.index = index;
+		}
+	}
 
 	public FunctionTableModel() {
 		rows = new ArrayList<FunctionDefinition>();
@@ -51,6 +73,11 @@
 	 */
 	public void removeRow(final int index) {
 		lastRemoved = rows.remove(index);
+		final Deque<RemovedRow> history = removedHistory();
+		history.addFirst(new RemovedRow(lastRemoved, index));
+		while (history.size() > MAX_UNDO_REMOVALS) {
+			history.removeLast();
+		}
 		fireTableRowsDeleted(index, index);
 	}
 
@@ -103,6 +130,47 @@
 	}
 
 	/**
+	 * @return <code>true</code> if there is a removal that
+	 *         {@link #undoRemove()} can restore
+	 */
+	public boolean canUndoRemove() {
+		return !removedHistory().isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed row back into the row list, at the
+	 * position it was removed from. If the list has become shorter since the
+	 * removal, the row is appended instead. Does not change
+	 * {@link #getLastRemoved()}.
+	 * 
+	 * @return the index the row was restored to, or -1 if there is no removal
+	 *         left to undo
+	 */
+	public int undoRemove() {
+		final RemovedRow removed = removedHistory().pollFirst();
+		if (removed == null) {
+			return -1;
+		}
+		final int index = Math.min(removed.index, rows.size());
+		insertRow(removed.row, index);
+		return index;
+	}
+
+	/**
+	 * Forgets all removals, so that none of them can be undone any more.
+	 */
+	public void clearRemoveHistory() {
+		removedHistory().clear();
+	}
+
+	private Deque<RemovedRow> removedHistory() {
+		if (removedHistory == null) {
+			removedHistory = new ArrayDeque<RemovedRow>();
+		}
+		return removedHistory;
+	}
+
+	/**
 	 * @return copies of the rows
 	 */
 	public List<FunctionDefinition> getRows() {
@@ -129,9 +197,11 @@
 	}
 
 	/**
-	 * Sets the given <code>rows</code> completely.
+	 * Sets the given <code>rows</code> completely. Removals made before can no
+	 * longer be undone.
 	 */
 	public void setRows(final List<FunctionDefinition> rows) {
+		removedHistory().clear();
 		this.rows.clear();
 		if (rows != null) {
 			this.rows.addAll(rows);
@@ -140,9 +210,11 @@
 	}
 
 	/**
-	 * Sets the given <code>rows</code> completely.
+	 * Sets the given <code>rows</code> completely. Removals made before can no
+	 * longer be undone.
 	 */
 	public void setRows(final FunctionDefinition[] rows) {
+		removedHistory().clear();
 		this.rows.clear();
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			this.rows.add(rows[i]);
@@ -151,9 +223,11 @@
 	}
 
 	/**
-	 * Removes all elements of the rows list
+	 * Removes all elements of the rows list. Removals made before can no
+	 * longer be undone.
 	 */
 	public void clear() {
+		removedHistory().clear();
 		int size = getRowCount();
 		if (size > 0) {
 			rows.clear();
